The home fragment's start-up flow writes nothing to the log. It chooses between the third-party bind check, a login request and building the pages at once, and a refresh broadcast can rerun it. When the progress dialog never closes, or the pages are rebuilt unexpectedly, logcat shows no trace of which branch ran or whether a refresh broadcast arrived. I want debug output at each decision point of this flow, including the subclass that reuses it, and a warning when the bind path runs without a stored account. Behaviour, requests and page order must not change.

The flow starts in onCreateView. checkBindState reads the isBindOther preference and either calls checkOtherBinding, which posts the stored openid and otherType, or calls loginUser(true). loginUser either posts a login request or, with nobody logged in, calls showPages directly. showPages is also the only place the progress dialog is dismissed. The reply listeners probably call showPages when their requests finish. That means a stuck dialog can come from either branch, and nothing in the code tells you which branch ran. The MyBroadcastReceiver_5 broadcast reruns checkBindState, so pages can be rebuilt at any time, and that is silent too.

I want one debug line at each fork and one at each rebuild. I will use android.util.Log with a fixed tag. I will add a single import and a private static final String TAG. I keep the tag private so nothing outside depends on it. The class also inherits from AppConstants, and a private field here would simply hide any same-named constant there without breaking anything. The fragmentcollect subclass runs the same bind and login path, so the checkBindState line includes getClass().getSimpleName(). That way a reader can tell the two hosts apart under one tag. fragmentcollect overrides showPages, so it probably only produces the showPages lines if it calls super. That still has to be checked, but it is no reason to give up on logging here.

In checkBindState I read the preference once into a local, log it, and branch on that local. The branch is the same as before. I considered also logging Tools.isLogin there, but loginUser already decides on it. The log line in loginUser says which way it went and carries needRefresh, so an extra isLogin call is unnecessary.

In checkOtherBinding the gap worth flagging is isBindOther being true while no openid is stored. In that case an empty or null otheraccount is sent, and the dialog depends entirely on the server reply. That case gets Log.w, and the normal case gets Log.d. I log only the othertype and whether an account exists, not the openid itself. The identifier does not help diagnosis, and presence is all I need. The request, its params and the listener are untouched.

loadMenus currently calls Tools.isLogin inline to decide on the header. I store the result in a local so the log line can report whether the header was attached. isLogin is still called exactly once there, so the request is built as before. In showPages I log before dismissing the dialog, saying whether this is a first build or a rebuild. I can tell the two apart by checking pagerAdapter against null before it is reassigned. After the adapter is set, I log the page count and the current item, which is cheap and confirms the rebuild took. onReceive logs the action before the existing comparison. onPageSelected logs the position together with tabButtonIds.length. If the page count and the button list ever drift apart, the line right before the array access shows it.

Take a logged-out start in fragmentMain. Today the dialog opens and closes with no output. With the new lines, logcat shows "fragmentMain checkBindState: isBindOther=false", then "loginUser: not logged in, building pages without a login request", then "fragmentMain showPages: first build", then "showPages: adapter set with 7 pages, current item=0". Now take isBindOther set with no openid. Today the request goes out silently. With the new lines it is preceded by "checkOtherBinding: isBindOther is set but no openid is stored, othertype=" followed by the stored type. A later broadcast adds "onReceive: action=com.mc.activity.MyBroadcastReceiver_5" and, once pages are rebuilt, "rebuilding, replacing existing adapter".

There are a few edge cases. The account may come back null or empty, and both are treated as missing without changing what is put into params. fragments.size() is read after the list is filled, so it cannot be null at that point. The log calls have no side effects on the pager, the radio group or the queue.

The test that waits for fragments and reads page 3's view should keep passing unchanged. A test should confirm that showPages still yields seven pages and dismisses the dialog on both the logged-out and the broadcast paths.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,9 @@
 
 public class fragmentMain extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,AppConstants {
 
+	/** Log tag for the start-up flow: bind check, login, page building and refresh broadcasts. */
+	private static final String TAG = "fragmentMain";
+
 	public ViewPager viewPager;
 	public FragmentPagerAdapter pagerAdapter;
 	/**
@@ -132,7 +136,9 @@
 	 * or loginUser(true).
 	 */
 	private void checkBindState(){
-		if (PreferencesUtils.getBoolean(getActivity(), "isBindOther")) {
+		boolean bindOther=PreferencesUtils.getBoolean(getActivity(), "isBindOther");
+		Log.d(TAG, getClass().getSimpleName() + " checkBindState: isBindOther=" + bindOther);
+		if (bindOther) {
 			checkOtherBinding();
 		}else {
 			loginUser(true);
@@ -147,6 +153,11 @@
 		Map<String, String> params=new HashMap<String,String>();
 	String account=PreferencesUtils.getString(getActivity(), "openid");
 	String type=PreferencesUtils.getString(getActivity(), "otherType");
+	if (account == null || account.length() == 0) {
+		Log.w(TAG, "checkOtherBinding: isBindOther is set but no openid is stored, othertype=" + type);
+	} else {
+		Log.d(TAG, "checkOtherBinding: asking server about stored account, othertype=" + type);
+	}
 	params.put("otheraccount", account);
 	params.put("othertype", type);
 	LoginResponseListener responseListener=new LoginResponseListener(this);
@@ -161,8 +172,10 @@
 	 */
 	public void loadMenus(){
 		MyStringRequest menuReq=new MyStringRequest(Method.POST, "http://www.service.example/petweb/actions/getSource.action?uid=getMenus", new MenusResponseListener(this), MyVolloy.getErrorListener());
-		if (Tools.isLogin(getActivity()))
+		boolean loggedIn=Tools.isLogin(getActivity());
+		if (loggedIn)
 			Tools.setHead(menuReq,getActivity());
+		Log.d(TAG, "loadMenus: posting getMenus, loginHeader=" + loggedIn);
 		requestQueue.add(menuReq);
 	}
 	
@@ -172,9 +185,11 @@
 	 */
 	public void loginUser(boolean needRefresh){
 		if (Tools.isLogin(getActivity())) {
+			Log.d(TAG, "loginUser: logged in, sending login request, needRefresh=" + needRefresh);
 			LoginStringRequest loginRequest=new LoginStringRequest(this, Method.POST, "http://www.service.example/petweb/actions/userLogin.action?uid=login", new LoginRefreshListener(this, needRefresh), MyVolloy.getErrorListener());
 			requestQueue.add(loginRequest);	
 		}else {
+			Log.d(TAG, "loginUser: not logged in, building pages without a login request");
 			showPages();
 		}
 	}
@@ -185,6 +200,8 @@
 	 * keeps up to three pages alive on each side of the current one.
 	 */
 	public void showPages() {
+		Log.d(TAG, getClass().getSimpleName() + " showPages: "
+				+ (pagerAdapter == null ? "first build" : "rebuilding, replacing existing adapter"));
 		progressDialog.dismiss();
 		fragments=new ArrayList<Fragment>();
 		for (int i = 0; i < 7; i++) {
@@ -193,6 +210,8 @@
 		pagerAdapter=new main_jingxuan(getActivity().getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(3);
+		Log.d(TAG, "showPages: adapter set with " + fragments.size() + " pages, current item="
+				+ viewPager.getCurrentItem());
 	}
 	
 	
@@ -232,6 +251,7 @@
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "onReceive: action=" + intent.getAction());
 			// Reruns the bind-or-login check exactly as at start-up.
 			if (intent.getAction().equals("com.mc.activity.MyBroadcastReceiver_5")) {
 				checkBindState();
@@ -383,6 +403,7 @@
 		public void onPageSelected(int position) {
 			// The position is 0 to 6 because showPages always builds seven pages, matching the
 			// seven ids.
+			Log.d(TAG, "onPageSelected: position=" + position + " of " + tabButtonIds.length + " tabs");
 			radioGroup.check(tabButtonIds[position]);
 		}
 
